The document selection screen crashes on data it should be able to cope with. If the repository returns an entry without a document type, or a null answer, the spinner is never filled. Pressing done can also crash: when no document is chosen but a country is, when the chosen document has no country list, or when the chosen country has no short name. These cases should not crash. Unusable entries should simply not appear in the spinner, and done should report a null country whenever no match can be found.

The screen does two jobs. When the repository answers, it filters the documents down to ID cards, passports and custom documents and fills the spinner. When the user presses done, it sends the chosen document and the matching country to the host activity. Both paths assume the data is always complete, and that assumption fails in several reachable ways.

In onRequiredDocuments the filter calls model.documentType.equals(...) three times. If one entry has a null documentType, the first call throws a NullPointerException. The loop stops and initSpinner is never reached. A single bad entry therefore empties the whole screen, even though the other entries are fine.

The collection itself is not checked either. It reaches onRequiredDocuments untyped through handleRequiredDocuments, and a null answer breaks the for-each loop in the same way.

The done path has a similar flaw. onDone calls views.getDocumentSelected() once for the result. getCountryBlModel then calls it again and reads .countries from the return value without checking it. The only guard is that countrySelected is not null. So if a country can be selected while no document is, done crashes instead of reporting (null, null), which is what it reports today when both are empty. It also crashes if the chosen document has a null countries list, or if the chosen CountryModel has a null shortName, because shortName.equalsIgnoreCase is called on it.

I want the document to be read once in onDone and passed into getCountryBlModel, so the country lookup uses exactly the document that gets reported. That also gives a single place to handle a missing document. getCountryBlModel is private, so changing its signature affects nothing outside the class. The public static handleDone and handleRequiredDocuments, and the public constructor that the navigator uses, keep their current form. The value from getDocumentSelected is probably a RequiredDocumentBLModel, since the spinner is filled with that type and .countries is read from it. I still have to confirm that before relying on the local variable's type.

For the filter, I move the type check into a small static predicate that calls equals on the constant. It also returns false for a null model or a null documentType. This is clearer than adding a null check to each of the three chained equals calls. It also keeps the decision about which types the spinner accepts in one readable place. I wrap the loop in a null check on list rather than returning early, so a null answer still reaches initSpinner with an empty list. That matches the existing comment: each answer replaces the spinner contents, so a null answer should clear it rather than leave an old list in place. I update that comment to say so.

I considered rejecting done entirely when there is no document, or when the country does not match. That would change what the host activity gets in cases that work today. Right now a press with nothing selected sends (null, null), and a press whose country has no match sends the document with a null country. Callers may rely on both. So I only turn the crashing cases into the same null-country result that the method already documents. The comment on getCountryBlModel has to list the new null cases: no document, no country list, and no short name. The case-insensitive matching stays, so shortName "de" still finds isoCod "DE". I also skip null entries inside the countries list and leave a null isoCod as it is, because equalsIgnoreCase(null) already returns false.

Two examples. First, the repository answers with a passport entry followed by an entry whose documentType is null. Today the passport is added, then the second entry throws, and the spinner stays empty. With the fix, the second entry fails the predicate, and initSpinner gets a list containing just the passport. If the answer is a driving-licence-type entry plus an ID card, both today and after the fix the spinner gets only the ID card, so valid data is filtered exactly as before.

Second, a done press where getDocumentSelected returns null and getCountrySelected returns a country with shortName "de". Today getCountryBlModel passes the null check on countrySelected and then dereferences the null document. With the fix it returns null, and the activity receives (null, null). If the chosen document lists countries with isoCod "FR" and "DE" and shortName is "de", both versions return the "DE" entry.

Tests should cover: a repository answer with a null-typed entry among valid ones, expecting only the valid supported types in the spinner; a null answer, expecting initSpinner with an empty list; a done press with a country but no document, expecting (null, null) and no crash; a document with a null countries list and a country whose shortName is null, both expecting a null country; and the unchanged case-insensitive match returning the correct CountryBLModel.

@@ -61,22 +61,28 @@
         fragment.onRequiredDocuments(collection);
     }
 
-    // Keeps only ID cards, passports and custom documents for the spinner
+    // Keeps only ID cards, passports and custom documents for the spinner. Null entries and
+    // entries without a document type are skipped instead of failing the whole list.
     private void onRequiredDocuments(Collection<RequiredDocumentBLModel> list) {
         // A fresh list is built on each callback, so repeated answers replace the spinner contents
-        // rather than adding to them.
+        // rather than adding to them. A null answer is treated as an empty one and clears the
+        // spinner.
         requiredDocumentBLModels = new ArrayList<>();
-        for (RequiredDocumentBLModel model : list) {
-            if(model.documentType
-                    .equals(DocumentTypeBLModel.ID_CARD)
-                    ||model.documentType
-                    .equals(DocumentTypeBLModel.PASSPORT)
-                    ||model.documentType
-                    .equals(DocumentTypeBLModel.CUSTOM)){
-                requiredDocumentBLModels.add(model);
+        if (list != null) {
+            for (RequiredDocumentBLModel model : list) {
+                if (isSupportedDocument(model)) {
+                    requiredDocumentBLModels.add(model);
+                }
             }
         }
         views.initSpinner(requiredDocumentBLModels);
+    }
+
+    private static boolean isSupportedDocument(RequiredDocumentBLModel model) {
+        if (model == null || model.documentType == null) return false;
+        return DocumentTypeBLModel.ID_CARD.equals(model.documentType)
+                || DocumentTypeBLModel.PASSPORT.equals(model.documentType)
+                || DocumentTypeBLModel.CUSTOM.equals(model.documentType);
     }
 
     public static void handleDone(SelectDocumentFragment fragment) {
@@ -85,22 +91,26 @@
 
      private void onDone() {
         // Results go only to a host activity that implements ISelectDocumentResult; otherwise done
-        // does nothing.
+        // does nothing. The document is read once so the reported country always comes from the
+        // same document that is reported.
         if (getActivity()!=null&&getActivity()instanceof ISelectDocumentResult){
+            RequiredDocumentBLModel documentSelected = views.getDocumentSelected();
             ((ISelectDocumentResult) getActivity()).onDocumentSelectionResult(
-                    views.getDocumentSelected(),
-                    getCountryBlModel(views.getCountrySelected())
+                    documentSelected,
+                    getCountryBlModel(documentSelected, views.getCountrySelected())
             );
         }
      }
 
-    private CountryBLModel getCountryBlModel(CountryModel countrySelected) {
-        // Returns null when no country is selected or when none of the selected document's
-        // countries has a matching code; matching ignores case, so shortName "de" finds isoCod
-        // "DE".
-        if (countrySelected == null) return null;
-        for (CountryBLModel countryBl: views.getDocumentSelected().countries){
-            if (countrySelected.shortName.equalsIgnoreCase(countryBl.isoCod)){
+    private CountryBLModel getCountryBlModel(RequiredDocumentBLModel documentSelected,
+                                             CountryModel countrySelected) {
+        // Returns null when no document or no country is selected, when the document lists no
+        // countries or the country has no short name, or when none of the document's countries
+        // has a matching code; matching ignores case, so shortName "de" finds isoCod "DE".
+        if (documentSelected == null || countrySelected == null) return null;
+        if (documentSelected.countries == null || countrySelected.shortName == null) return null;
+        for (CountryBLModel countryBl: documentSelected.countries){
+            if (countryBl != null && countrySelected.shortName.equalsIgnoreCase(countryBl.isoCod)){
                return countryBl;
             }
         }
